The floating turn window always appears pinned to the top-left corner of the screen. It can sit on top of whatever the user is looking at, and there is no way to move it. Users should be able to drag it somewhere else. A short tap should still bring the app back, and the window should reappear where it was last left when it is shown again.

Today `createSmallWindow` builds the layout params with `Gravity.LEFT | Gravity.TOP`. It never sets `params.x` or `params.y`, so the window always lands at offset (0, 0), the top-left corner. The only interaction is the click listener that starts `TopActivity`. A finger sliding across the window does nothing useful. If it stays inside the view's bounds it even ends as a click and pulls the app to the front. Since the window floats over other apps, a fixed spot in the corner will sooner or later cover something the user needs.

I want the window to be draggable. Because the gravity is top-left, `params.x` and `params.y` are plain pixel offsets from that corner. On `ACTION_DOWN` I record the raw screen coordinates and the current offsets. On `ACTION_MOVE` I add the raw delta to the recorded offsets and call `windowManager.updateViewLayout`. Raw coordinates are the right ones to use, because the view itself moves under the finger, so coordinates relative to the view would feed back on themselves. The touch listener's anonymous class reads `params`, so `params` becomes final, the same way `appContext` already is.

The tricky part is keeping the tap. I could call `performClick` from the touch listener myself, but letting the view's own click handling run is simpler. The listener returns false on `ACTION_DOWN` and for moves still inside the scaled touch slop from `ViewConfiguration`. That way `onTouchEvent` still sees the press and fires the existing click on release. Once a move passes the slop, the listener marks the gesture as a drag and consumes every later move. On `ACTION_UP` it returns true for a drag, so the view never receives the release and no click fires. If the touch never left the slop, `ACTION_UP` returns false and the tap behaves exactly as it does now.

The position should survive the window being removed and created again. That happens every time the app comes to the foreground and goes back. I keep the last offsets in two static ints next to the other statics and apply them when the params are built. They start at 0, so a first-ever window still appears top-left as today. Nothing has to change for callers: `createSmallWindow`, `updateSmallWindow`, `removeSmallWindow` and `isWindowShowing` keep their signatures and results. The touch handling can only run on a window that was actually added, so `windowManager` is set whenever `updateViewLayout` is called.

Example: the window sits at (0, 0), and the finger goes down at raw (100, 200) and moves to (160, 230). Under the present lines nothing moves, and the release fires the click and opens the app. Under the new lines, if the slop is, say, 24 pixels, the move exceeds it. The window moves to offset (60, 30), no click fires, and a later `createSmallWindow` places the window at (60, 30) again. A press at (100, 200) that drifts only to (105, 203) stays inside the slop and opens the app as before. A test should pin down both cases, plus the reuse of the remembered offsets.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 	private static LinearLayout smallWindow = null;
 	private static ImageView ivTurnSymbol = null;
 	private static TextView tvTurnDist = null;
+	private static int lastX = 0;
+	private static int lastY = 0;
 
 	public static boolean isWindowShowing() {
 		return smallWindow != null;
@@ -67,7 +71,7 @@
 			}
 		});
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= 26
@@ -76,6 +80,45 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = lastX;
+		params.y = lastY;
+
+		final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+		window.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX, downRawY;
+			private int downX, downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						downX = params.x;
+						downY = params.y;
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						params.x = downX + (int) dx;
+						params.y = downY + (int) dy;
+						lastX = params.x;
+						lastY = params.y;
+						windowManager.updateViewLayout(v, params);
+						return true;
+					case MotionEvent.ACTION_UP:
+						return dragging;
+					default:
+						return false;
+				}
+			}
+		});
 
 		try {
 			windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
